The hour-of-day bucketing in HourByDayProcessor is harder to read than it needs to be. The sample-count helper takes a time zone offset it never uses and works out the same hour key three times per step. The per-record summing loop keeps its own index counter and uses a long null-check-and-add sequence. Please tidy this so the bucketing reads plainly, with exactly the same hourly results.

There are two accumulate-by-hour loops. In execute, each record's samples are summed into hourToTotalVolume, keyed by Utility.getHour. In prepareHoursToSamplePointsMap, the hourly steps between startTime and endTime are counted per key. The summing loop is a for-each over sampleTimes, with a separate index that is incremented by hand and passed to record.getMeasureValue. Its accumulation runs over five statements: fetch, null check, assign 0.0, add, put. The counting loop puts into hourToSamplePoints with Utility.getHour(startTime, cal) written out three times in one expression: once for the key, once for the null test, once for the increment. The helper also declares a long timeZoneDiff parameter that its body never reads. Its only caller passes a literal 0 for it, and the time zone is already carried by the Calendar.

I keep the work where it is and simplify each loop in place. In the counting helper, I compute the hour key once into a local Integer, read the current count once, and put either 1 or count + 1. I drop timeZoneDiff from the private signature and from the single call in execute. The method is private, and the multi-measure subclass declares its own private helper of the same name, so nothing outside this class is affected. I type the local as Integer rather than int, because the existing put already boxes the getHour result into an Integer key. This keeps it compiling whether getHour returns int or Integer for an int argument. In the summing loop, I iterate by index over sampleTimes, so one counter drives both the sample time and the measure lookup. The null check, default and add collapse into a single put with a ternary. Extracting a shared generic helper would also be possible, but one map holds Integer and the other Double, so it would cost more than these two short loops save.

Edge cases. An empty sampleTimes array still yields an empty map, and a window with startTime not below endTime still gives an empty count map. The summation order is unchanged, so floating point results stay bit-identical. The first add is still 0.0 plus the value, and later adds are the running Double plus the value. The only behavioural nuance is that getHour is called once per step instead of three times. That is the same result as long as getHour probably depends only on its time argument and sets the calendar fresh on each call, which the current code already relies on.

Take one record whose samples 2.0 and 3.0 fall on the same hour key. Today volume goes from 0.0 to 2.0, then to 5.0. Afterwards the ternary yields 0.0 + 2.0 = 2.0, then 2.0 + 3.0 = 5.0. If the window maps two hourly steps to that key, both versions count 2. With multiplier 8, applyHBDFunction returns 5 * 8 / 2 = 20.0 either way.

A test should pin down hour-profile outputs for a multi-day time series with known counts, and confirm that the sorted sample times and values are identical. It should also confirm that a non-time-series request still leaves the response table untouched.

@@ -138,21 +138,15 @@
 			// These counts depend only on the request window and the calendar, so each record gets
 			// an identical map.
 			Map<Integer, Integer> hourToTotalSamplePoints = prepareHoursToSamplePointsMap(
-					request.getStartTime(), request.getEndTime(), 0, cal);
-			int index = 0;
+					request.getStartTime(), request.getEndTime(), cal);
 			// sums the samples of each record per hour of day
-			for (long sampleTime : sampleTimes) {
+			for (int index = 0; index < sampleTimes.length; index++) {
 				// Samples that Utility.getHour maps to the same value are summed into one entry,
 				// whichever day they come from.
-				int newSampleTime = (int) Utility.getHour(sampleTime, cal);
+				int newSampleTime = (int) Utility.getHour(sampleTimes[index], cal);
 				Double volume = hourToTotalVolume.get(newSampleTime);
-				if (volume == null) {
-					volume = 0.0;
-				}
-				volume += record.getMeasureValue(srcIndex, index);
-
-				hourToTotalVolume.put(newSampleTime, volume);
-				index++;
+				hourToTotalVolume.put(newSampleTime, (volume == null ? 0.0 : volume)
+						+ record.getMeasureValue(srcIndex, index));
 			}
 
 			double[] dstMeasure = new double[hourToTotalVolume.size()];
@@ -197,16 +191,16 @@
 	}
 
 	private Map<Integer, Integer> prepareHoursToSamplePointsMap(
-			int startTime, int endTime, long timeZoneDiff, Calendar cal) {
+			int startTime, int endTime, Calendar cal) {
 		// Walks from startTime (inclusive) to endTime (exclusive) one hour at a time and counts
 		// how often each Utility.getHour key occurs; a window with startTime >= endTime gives an
 		// empty map.
 		Map<Integer, Integer> hourToSamplePoints = new HashMap<Integer, Integer>();
 
 		while(startTime<endTime) {
-			hourToSamplePoints.put(Utility.getHour(startTime, cal),
-					hourToSamplePoints.get(Utility.getHour(startTime, cal)) == null ? 1
-							: hourToSamplePoints.get(Utility.getHour(startTime, cal)) + 1);
+			Integer hour = Utility.getHour(startTime, cal);
+			Integer count = hourToSamplePoints.get(hour);
+			hourToSamplePoints.put(hour, count == null ? 1 : count + 1);
 			// Steps one hour granularity forward in the calendar's zone; the result is cast back
 			// to int to match the parameter type.
 			startTime = (int) Utility.getNextTimeFromGranularity(startTime, TimeGranularity.HOUR.getGranularity(), cal);
